On the web screen, the toolbar back control walks the page history before leaving, but the system back button or gesture ignores that history. A user three pages deep therefore loses the whole visit with one press. The system back should follow the page history too, and only leave the screen once that history is used up, as it does today.

Leaving must also be clean. If a bridge-enabled page is still loading when its view goes away, the shared loading indicator should not stay up over the next screen, and late reports from the old page must not affect it.

The only place that knows about page history is the click handler on `binding.ivBack`. It asks `binding.web.canGoBack()`, calls `goBack()` if it can, and otherwise pops the fragment through `findNavController().popBackStack()`. That handler runs only for a tap on the toolbar control. The system back button and gesture go through the activity's back dispatcher, and this fragment registers nothing there, so a system back press is handled by whatever is registered further out, most likely the navigation host.

The two ways of going back therefore disagree. Suppose the user opens page A, follows a link to B and then one to C. A toolbar tap on C calls `goBack()` and shows B. A system back press on C skips the page history and probably pops the whole fragment, so A, B and C are all gone. With the new lines, the system press also finds `canGoBack()` true and shows B, the next press shows A, and only the press after that leaves the screen.

The second gap concerns what the screen leaves behind. `errorWatchAdapter` forwards `showLoading()` and `hideLoading()` straight to `LoadingManager`, which the class comment describes as a shared indicator. Nothing connects that indicator to the life of this fragment's view. If the page has reported the start of a load and the user leaves before its end is reported, the indicator depends on a callback that may never arrive. Easier use of system back makes departures in the middle of a load no rarer, so I want both handled together as one question of leaving the screen properly.

For the back part, I move the history step into `goBackInPage()`, which returns false when there is nothing to go back to. The toolbar handler keeps its own ending, `popBackStack()`, so its behaviour is unchanged. The system path uses an `OnBackPressedCallback` that calls the same function, so the two controls cannot drift apart in how they treat history.

The two endings differ on purpose. I could let the callback call `popBackStack()` as the toolbar does, but that would replace whatever the system press does today once the history is empty. If this fragment were the first destination, for example, the default handling could close the activity, while a failed pop would do nothing. So the callback disables itself, sends the press through the dispatcher again, and then enables itself. With only page A in the history, a system press gives the same result as it does now.

Enabling the callback again matters because the screen can outlive the press. An activity may move to the background rather than finish, and the user can then return to the same fragment. If the callback stayed disabled, the history would be ignored from then on. If the fragment is in fact being popped, enabling the callback is harmless, since its registration ends with the view's lifecycle.

Keeping the callback's enabled state in step with `canGoBack()` would be an alternative, and it would avoid sending the press twice. It would need a notification each time the history changes, including for pages that use the default client rather than the error client. Checking `canGoBack()` at the moment of the press is simpler and is always up to date.

I register the callback in `onViewCreated` with `viewLifecycleOwner` rather than in `initView`. The base class decides when `initView` runs, and I don't want the registration to depend on whether it runs once per fragment or once per view. Binding to the view's lifecycle also means the callback only reads `binding` while a view exists, and a screen on top of this one does not have its back presses intercepted.

For the indicator, `loadingShown` records whether the latest forwarded call was a show. `onDestroyView` hides the indicator only when that is true. Calling `LoadingManager.hideLoading()` every time the view is destroyed would be shorter, but it could hide an indicator that belongs to some other part of the app after a page that had long finished loading, or after a page without the bridge, which never uses the adapter.

A flag alone is not enough, because the web client can still report after the view is gone. A late `showLoading()` would bring the indicator back over the next screen, and a late `hideLoading()` could remove one that the next screen had put up. `viewDestroyed` makes the adapter ignore both. It is reset before `super.onViewCreated`, since the base class may start the load from there. While the view exists, every show and hide is forwarded exactly as before, including repeated ones, so I need no assumption about whether `LoadingManager` counts its calls.

One case remains imperfect. If the next screen shows the shared indicator before this view is destroyed, and this page was still loading, the hide in `onDestroyView` may remove the other screen's indicator, depending on how `LoadingManager` treats overlapping calls. That still has to be checked there. Solving it properly would need ownership inside `LoadingManager`, and an indicator that stays up with nobody to hide it is the worse outcome.

Existing tests cast the current fragment to `WebFragment`, and its name and public `args` stay as they are. New tests should pin down that a system back press with history stays on the screen and moves one page back, that a press without history leaves it, and that toolbar and system back agree while there is history. For loading, a show followed by destroying the view should produce exactly one hide, a completed load should produce no further hide on destruction, and calls to the adapter after destruction should not reach `LoadingManager`.

@@ -4,7 +4,8 @@
  * user's authorization token as a cookie for that URL. With the bridge enabled, an error adapter
  * drives the shared loading indicator and supplies a retry error view, and WebViewMethodManager is
  * attached to the bridge web view together with the nav controller. Otherwise a default client is
- * set.
+ * set. The back control and the system back both walk the page history before the fragment is left.
+ * A loading indicator that is still shown when the view is destroyed is hidden along with it.
  */
 package com.zallalin.punsh.ui.web
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dylanc.longan.doOnClick
@@ -31,6 +33,15 @@
 
     val args by navArgs<WebFragmentArgs>()
 
+    /** True while the latest call passed on to LoadingManager was a show. */
+    private var loadingShown = false
+
+    /**
+     * True from onDestroyView until the next view is created. The web client may still report
+     * loading in that time, which must not touch the indicator of another screen.
+     */
+    private var viewDestroyed = false
+
     /**
      * Inflated on first use and then reused, so every error shows the same view, whose root
      * getErrorView returns.
@@ -42,10 +53,14 @@
     private val errorWatchAdapter = object : ErrorWatcherAdapter {
 
         override fun showLoading() {
+            if (viewDestroyed) return
+            loadingShown = true
             LoadingManager.showLoading()
         }
 
         override fun hideLoading() {
+            if (viewDestroyed) return
+            loadingShown = false
             LoadingManager.hideLoading()
         }
 
@@ -68,6 +83,30 @@
 
     }
 
+    /**
+     * Handles the system back while the view is started. It follows the page history like the back
+     * control, and passes the press on when there is no history left.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+            // Disabled for this one dispatch, so the press reaches the next handler. Enabled again
+            // afterwards, because the screen can outlive the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+
+    }
+
+    /** Goes one page back in the web history. Returns false when there is no history left. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.web.canGoBack()) return false
+        binding.web.goBack()
+        return true
+    }
+
     private fun loadUrl(url: String) {
         // The cookie is written before loading, so the first request already carries the token.
         flushCookie(url, hashMapOf("token" to MMKVUser.authorization))
@@ -78,11 +117,7 @@
         binding.ivBack.doOnClick(500) {
             // Back walks the page history first. The fragment is popped only when there is no
             // history left.
-            if (binding.web.canGoBack()) {
-                binding.web.goBack()
-            } else {
-                findNavController().popBackStack()
-            }
+            if (!goBackInPage()) findNavController().popBackStack()
         }
         binding.tvTitle.setText(args.title)
         binding.ivRefresh.doOnClick(300) { binding.web.reload() }
@@ -106,4 +141,21 @@
         settingWebView()
         loadUrl(args.url)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already run initView and start a load.
+        viewDestroyed = false
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // The end of a load that is cut short by leaving may never be reported.
+        viewDestroyed = true
+        if (loadingShown) {
+            loadingShown = false
+            LoadingManager.hideLoading()
+        }
+        super.onDestroyView()
+    }
 }
